The category picker's adapter always lists every category the view state holds, so anyone with a long list has to scroll through all of it to find one. Let code that uses the adapter narrow the list by title, both when the adapter is created and later while it is on screen. A category should stay listed when its title contains every typed word, in any order and regardless of case. Blank text should list everything. The narrowing must survive the view state delivering new items, and existing callers that ask for no narrowing must see the list they see today.

The adapter has one source of rows: the observer in the init block passes whatever `listViewState.items` delivers straight to `sortedList.replaceAll`. Nothing between the view state and the sorted list can hold a category back, and neither the constructor nor `create` takes anything beyond the view state and an optional `RecyclerView`. A screen that wants a search box over the categories has nothing here to connect it to.

One alternative is to let callers narrow the view state's own items before they reach the adapter. I prefer not to. Those items are the full set of categories, and other code probably relies on them being complete. Shrinking them to suit a search text would mix what exists with what is shown, and someone would have to keep the full list elsewhere to restore it. The adapter already owns the displayed copy in `sortedList`, so the display rule belongs beside it.

Because `replaceAll` is already how the displayed list is refreshed, narrowing only means giving it a smaller collection. I route both triggers, new items and new filter text, through one private function, `showMatching`. The observer passes it the delivered items, while the `titleFilter` setter passes it the current value of `listViewState.items`. If only the setter applied the filter, the next delivery of items would bring every category back while the search text still stood.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails when the user recalls the words in a different order. Take the titles "Dog food", "Food and drink" and "Rent". Today all three reach the sorted list, whatever anyone wants to find. With the filter "food dog" the words are "food" and "dog", and only "Dog food" contains both. With "foo" both "Dog food" and "Food and drink" stay and "Rent" goes, since a partial word counts.

Blank text needs care because it is the default. An empty string or a run of spaces yields no words, and in that case `showMatching` hands the collection to `replaceAll` unfiltered, exactly as the observer does now. I treat a missing title as empty text, so such a category drops out once there is a word to match but still appears under a blank filter.

Initialisation order matters. `observeForever` can call its observer immediately when the live data already holds a value, so `showMatching` may run during construction. `titleFilter` therefore has to be declared above the init block, or its backing field would not be set when it is first read; `sortedList` is already initialised above that point. I leave a short comment there, since moving the property lower would look harmless. If no items have arrived when the filter is set, the setter stores the text and touches nothing, and the first delivery applies it. Setting the same text again returns early, which spares a pointless replacement.

Hiding a category should not alter its state. Taps reach `listViewState.onAction` with the category itself rather than a position, so a narrowed list still reports the right one. Selection also appears to belong to the view state, so a selected category that is filtered out should still be selected when it returns. I deliberately don't force selected categories to remain visible, because rows that don't match the typed words would make the results confusing.

On the calling side, the select-category dialog assigns `CategoriesAdapter.create(categoryListViewState)` directly to its list. Adding the filter as a trailing parameter with an empty default, on both the constructor and `create`, keeps that call compiling and gives it the unfiltered list. A screen that wants to change the text later has to keep a reference to the adapter and assign `titleFilter`. The header comment currently says that each change to the items replaces the list, so it has to mention the filter as well.

A test should pin down four things. An adapter created without a filter lists every delivered category. "food dog" leaves only "Dog food" from the example titles, and returning to blank text restores all three. A filter set before any items arrive applies to the first delivery, and a later delivery is narrowed by the text still in force. Finally, an adapter created with a filter over a view state that already holds items should start out narrowed, which guards the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Shows categories for selection in a list kept sorted by the view state's comparator. Each change
- * to the view state's items replaces the whole sorted list. Each bound row draws its title and
- * colour, hands taps to the view state's action, and follows the enabled and selected flags.
+ * to the view state's items replaces the whole sorted list, and so does a change of the title
+ * filter, which keeps back the categories whose titles do not match. Each bound row draws its
+ * title and colour, hands taps to the view state's action, and follows the enabled and selected
+ * flags.
  */
 package com.midavo.mobile.aprivapay.dialogs.selectCategory
 
@@ -19,7 +21,8 @@
 
 class CategoriesAdapter(
     private val listViewState: ListViewState<Category>,
-    private var recyclerView: RecyclerView? = null
+    private var recyclerView: RecyclerView? = null,
+    titleFilter: String = ""
 ) : DataBindingRecyclerViewAdapter<Category,
         SelectCategoryItemBinding>() {
 
@@ -33,15 +36,43 @@
         ArrayList()
     )
 
+    /**
+     * Words that a category's title must contain to be listed, in any order and ignoring case.
+     * Blank text lists every category. Must stay above the init block, which may already read it.
+     */
+    var titleFilter: String = titleFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items yet, the filter is applied when they arrive
+            listViewState.items.value?.let { showMatching(it) }
+        }
+
     init {
-        // Keep the list in sync with the view state's items
-        listViewState.items.observeForever { sortedList.replaceAll(it) }
+        // Keep the list in sync with those of the view state's items that match the title filter
+        listViewState.items.observeForever { showMatching(it) }
     }
 
     override val layoutId: Int
         get() = R.layout.select_category_item
 
     override fun getRecyclerView() = recyclerView
+
+    /**
+     * Replaces the sorted list with the given categories, less those whose title lacks any of the
+     * words in the title filter.
+     */
+    private fun showMatching(categories: Collection<Category>) {
+        val words = titleFilter.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            sortedList.replaceAll(categories)
+            return
+        }
+        sortedList.replaceAll(categories.filter { category ->
+            val title = category.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        })
+    }
 
     private fun onCategoryClicked(category: Category, view: View) {
         listViewState.onAction(category)
@@ -72,7 +103,7 @@
     }
 
     companion object {
-        fun create(listViewState: ListViewState<Category>) =
-            CategoriesAdapter(listViewState)
+        fun create(listViewState: ListViewState<Category>, titleFilter: String = "") =
+            CategoriesAdapter(listViewState, titleFilter = titleFilter)
     }
 }
